The match-type tests in DynamicSpecificationBuilderTest are hard to read and easy to break. They reuse one `Ops` or `Range` variable and reset it with `new Ops()` or `new Range()` before each case, so every check takes three or four lines. If a reset is forgotten or misplaced, fields from the previous case silently leak into the next.

I'd like each match-type check to state its own DTO and the field it sets in one place. The expected names and the comments explaining them should stay exactly as they are, with no check dropped or loosened.

Two tests, `otherMatchTypes` and `comparisonMatchTypes`, follow the same routine. They declare a local, `Ops o` or `Range r`, set one field, assert on `and(o)` or `and(r)`, then reassign the variable to a fresh instance and repeat. `otherMatchTypes` does this eleven times and `comparisonMatchTypes` six times, plus one step that mutates `r.between` a second time without a reset. Every case is spread over a reassignment line, one or more field assignments and the assertion. The comments that explain the expected names sit in between, sometimes on the second line of a case and sometimes on the third.

The weakness is more than verbosity. Every case depends on the line above it having replaced the instance. `and` builds a specification from every non-empty field of the DTO and ANDs them. A stale field therefore narrows the result rather than failing loudly.

Take the first two cases of `otherMatchTypes`. If the `o = new Ops();` before `o.notContains = "a"` were missing, the DTO would carry both `notEquals = "Bob"` and `notContains = "a"`. The query would become "name is not Bob and name does not contain a", which gives Alice and Eve instead of the expected Alice, Bob and Eve. The assertion would fail, but a mistake like this costs a reader time to trace. Worse, where a stale field happens not to change the result, it would pass and hide the error.

The cure is to make building, filling and evaluating a DTO one expression. I add an overload next to the existing `and(Object dto)`. It takes a DTO and a `Consumer<? super T>`, applies the consumer to the DTO, and returns `and(dto)`. Each call site then reads `and(new Ops(), o -> o.notEquals = "Bob")`. The fresh instance is visible right in the assertion, and the lambda names exactly the fields that case sets. No variable outlives its case, so nothing can leak. The `Consumer` import from `java.util.function` is the only new import, and it comes from the standard library.

I considered alternatives. Splitting every case into its own `@Test` method would also isolate them, but it would turn two compact tests into seventeen near-identical methods that each repeat the DTO setup.

A parameterized test would need the JUnit params artifact. Nothing in this file uses it, and I would rather not assume it is on the test classpath.

Dedicated helpers for each DTO type, such as one taking a `Consumer<Ops>` and another taking a `Consumer<Range>`, would work too. A single generic overload covers both and keeps the DTO's class explicit at each call site, so the generic form is the smaller and clearer choice.

Overloading the name `and` is safe. The existing method takes one argument and the new one takes two, so overload resolution never confuses them. The existing calls `and(plain)`, `and(new Filtered())` and `and(new NoNickname())` keep resolving to the one-argument form.

Type inference works as intended. `T` is inferred as `Ops` or `Range` from the first argument, so the lambda parameter has the concrete DTO type and can assign its package-private fields directly. Single-field assignments such as `o.hasNickname = true` or `r.above = 47` are statement expressions, so they are valid as a void lambda body. Boxing to `Boolean` or `Integer` happens as it does today.

The final range case sets two fields, `name = "e"` and `atLeast = 40`. It becomes a block lambda with both assignments. That keeps its point obvious: both conditions combine with AND.

The edge worth checking is the `between` pair. Today the code sets `r.between = new Object[] {30, 50}`, asserts Alice and Dave, then overwrites `r.between` with `new Object[] {30}` on the same instance and asserts five matches. Every other field of that `Range` is still null at that point, so a fresh `Range` with only `between = new Object[] {30}` is exactly the same DTO state. The single-element case still expects `and(...).size()` to be 5, now read from the two-argument call. The two-element case still expects `List.of("Alice", "Dave")`.

Similarly, the `NoNickname` assertion at the end of `otherMatchTypes` already builds its own instance inline. It stays as it is, since it needs no setup.

Every expected list stays as it is. Descending the Ops cases: notEquals Bob gives Alice, Carol, Dave, Eve. notContains a gives Alice, Bob, Eve. startsWith D gives Dave, and notStartsWith D gives the other four. endsWith e gives Alice, Dave, Eve, and notEndsWith e gives Bob, Carol. anyCase B gives Bob. hasNickname gives Bob, Carol, Eve. notIn 21 and 34 gives Alice, Carol, Eve. isTrue gives Alice, Carol, Eve, and isFalse gives Bob, Dave.

The Range cases keep their values too. Above 47 gives Carol and Eve. At least 47 gives Alice, Carol and Eve. Below 47 gives Bob and Dave. At most 47 gives Alice, Bob and Dave. The name "e" together with at least 40 gives Alice and Eve.

The explanatory comments move with their cases, directly above the assertion they describe, and none of them becomes false. The comment on the single-element array still describes that case. The two-line comment about combining conditions still precedes the multi-field case.

The rest of the file keeps its shape. The OR and complex tests already build their DTOs once and mutate them on purpose to show how one DTO behaves as fields are added. That progression is the point of those tests, so I leave them alone. The cache test does not reuse DTOs in this way either. The new overload gets a short Javadoc in the style of the existing one, explaining that it fills the given DTO and returns the names its AND specification matches.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,6 +107,15 @@
         return names(DynamicSpecificationBuilder.buildSpecification(Person.class, dto));
     }
 
+    /**
+     * Fills the given DTO through setup and returns the names its AND specification matches, so
+     * each check states its own fresh DTO instead of reusing one variable.
+     */
+    private static <T> List<String> and(T dto, Consumer<? super T> setup) {
+        setup.accept(dto);
+        return and(dto);
+    }
+
     @Test
     void andFilter() {
         Plain plain = new Plain();
@@ -182,41 +192,19 @@
 
     @Test
     void otherMatchTypes() {
-        Ops o = new Ops();
-        o.notEquals = "Bob";
-        assertEquals(List.of("Alice", "Carol", "Dave", "Eve"), and(o));
-        o = new Ops();
-        o.notContains = "a";
+        assertEquals(List.of("Alice", "Carol", "Dave", "Eve"), and(new Ops(), o -> o.notEquals = "Bob"));
         // Case-sensitive: Carol and Dave contain a, while Alice's A is uppercase.
-        assertEquals(List.of("Alice", "Bob", "Eve"), and(o));
-        o = new Ops();
-        o.startsWith = "D";
-        assertEquals(List.of("Dave"), and(o));
-        o = new Ops();
-        o.notStartsWith = "D";
-        assertEquals(List.of("Alice", "Bob", "Carol", "Eve"), and(o));
-        o = new Ops();
-        o.endsWith = "e";
-        assertEquals(List.of("Alice", "Dave", "Eve"), and(o));
-        o = new Ops();
-        o.notEndsWith = "e";
-        assertEquals(List.of("Bob", "Carol"), and(o));
-        o = new Ops();
-        o.anyCase = "B";
+        assertEquals(List.of("Alice", "Bob", "Eve"), and(new Ops(), o -> o.notContains = "a"));
+        assertEquals(List.of("Dave"), and(new Ops(), o -> o.startsWith = "D"));
+        assertEquals(List.of("Alice", "Bob", "Carol", "Eve"), and(new Ops(), o -> o.notStartsWith = "D"));
+        assertEquals(List.of("Alice", "Dave", "Eve"), and(new Ops(), o -> o.endsWith = "e"));
+        assertEquals(List.of("Bob", "Carol"), and(new Ops(), o -> o.notEndsWith = "e"));
         // Only Bob contains b in any case.
-        assertEquals(List.of("Bob"), and(o));
-        o = new Ops();
-        o.hasNickname = true;
-        assertEquals(List.of("Bob", "Carol", "Eve"), and(o));
-        o = new Ops();
-        o.notIn = List.of(21, 34);
-        assertEquals(List.of("Alice", "Carol", "Eve"), and(o));
-        o = new Ops();
-        o.isTrue = true;
-        assertEquals(List.of("Alice", "Carol", "Eve"), and(o));
-        o = new Ops();
-        o.isFalse = true;
-        assertEquals(List.of("Bob", "Dave"), and(o));
+        assertEquals(List.of("Bob"), and(new Ops(), o -> o.anyCase = "B"));
+        assertEquals(List.of("Bob", "Carol", "Eve"), and(new Ops(), o -> o.hasNickname = true));
+        assertEquals(List.of("Alice", "Carol", "Eve"), and(new Ops(), o -> o.notIn = List.of(21, 34)));
+        assertEquals(List.of("Alice", "Carol", "Eve"), and(new Ops(), o -> o.isTrue = true));
+        assertEquals(List.of("Bob", "Dave"), and(new Ops(), o -> o.isFalse = true));
         // ignoreEmpty=false applies the null-valued field, selecting Alice and Dave, who have no
         // nickname.
         assertEquals(List.of("Alice", "Dave"), and(new NoNickname()));
@@ -224,31 +212,20 @@
 
     @Test
     void comparisonMatchTypes() {
-        Range r = new Range();
-        r.above = 47;
         // Strictly above 47 excludes Alice, leaving Carol 63 and Eve 58.
-        assertEquals(List.of("Carol", "Eve"), and(r));
-        r = new Range();
-        r.atLeast = 47;
-        assertEquals(List.of("Alice", "Carol", "Eve"), and(r));
-        r = new Range();
-        r.below = 47;
-        assertEquals(List.of("Bob", "Dave"), and(r));
-        r = new Range();
-        r.atMost = 47;
-        assertEquals(List.of("Alice", "Bob", "Dave"), and(r));
-        r = new Range();
-        r.between = new Object[] {30, 50};
+        assertEquals(List.of("Carol", "Eve"), and(new Range(), r -> r.above = 47));
+        assertEquals(List.of("Alice", "Carol", "Eve"), and(new Range(), r -> r.atLeast = 47));
+        assertEquals(List.of("Bob", "Dave"), and(new Range(), r -> r.below = 47));
+        assertEquals(List.of("Alice", "Bob", "Dave"), and(new Range(), r -> r.atMost = 47));
         // The range 30 to 50 holds Dave 34 and Alice 47.
-        assertEquals(List.of("Alice", "Dave"), and(r));
-        r.between = new Object[] {30};
+        assertEquals(List.of("Alice", "Dave"), and(new Range(), r -> r.between = new Object[] {30, 50}));
         // A single-element BETWEEN array is expected to add no condition, so all five match.
-        assertEquals(5, and(r).size());
-        r = new Range();
-        r.name = "e";
-        r.atLeast = 40;
+        assertEquals(5, and(new Range(), r -> r.between = new Object[] {30}).size());
         // Both conditions combine with AND: Alice, Dave and Eve contain e, and Dave at 34 is under
         // 40.
-        assertEquals(List.of("Alice", "Eve"), and(r));
+        assertEquals(List.of("Alice", "Eve"), and(new Range(), r -> {
+            r.name = "e";
+            r.atLeast = 40;
+        }));
     }
 }
